The settings icon can only be drawn in one direction. Its artwork is not symmetrical, so a screen laid out right to left shows it facing the same way as a left-to-right screen, and a caller has no means of asking for the other direction. Let whoever creates the icon choose a version flipped left to right within its own 48-unit viewport. The flipped icon must have the same shape, size and paint, and must not disturb anything drawn on the same canvas afterwards. Code that creates the icon without choosing must keep getting today's drawing.

IconSettings2 takes no constructor arguments, and drawContent does two things: it calls drawScaled(canvas, 48f) and then draws pathBuilder.path with the inherited paint. Nothing between those two calls depends on a direction, so every instance produces the same picture. The points named in the comment on the first inline subpath show that the picture is one-sided: the trace starts at (23.06, 8.15), passes (15.11, 15.49) and (18.1, 24.43), and reaches (20.39, 43.32). For a right-to-left layout the caller would have to flip the canvas itself, and for that it would need to know the viewport size, which is only a literal inside drawContent.

The first idea the code suggests is to build a different path when the flipped version is wanted. I reject it because the geometry is split between inline steps and IconPathDrawer helpers such as drawWideBottomBar and drawBar, which receive only the path builder. Flipping the inline numbers would leave the helper pieces where they are, and teaching the helpers about direction would spread a choice that belongs to one icon into shared code.

Transforming the finished path with a matrix is the second option. It would work either on the object that pathBuilder.path returns or on a copy of it. Whether that property hands out a live path or a fresh one would have to be checked first, and a copy means holding a second path for the same artwork. Flipping the canvas at draw time avoids both questions, because the path stays exactly as designed and only the drawing step differs.

The flip is a scale of -1 in x and 1 in y with its pivot at half the viewport width. It has to come after drawScaled, because from that point the canvas is probably in viewport units, which is what the path coordinates require anyway. The pivot is then 24, and a point at x lands at 48 - x. Both the call to drawScaled and the pivot depend on the same 48, so I give that value one name, VIEWPORT_SIZE, and use it in both places. If the two numbers ever differed, the flipped icon would slide sideways.

Some values make this concrete. At present the point (23.06, 8.15) is always drawn at (23.06, 8.15) in viewport units. With mirrored set to true it is drawn at (24.94, 8.15), and (15.11, 15.49) is drawn at (32.89, 15.49). The last inline subpath starts at (13, 26), and its flipped start is (35, 26). With mirrored left at false, drawContent takes the else branch, which draws the same path with the same paint after the same scaling, so all three points stay where they are today.

The fill rule deserves a check, because a reflection reverses the direction in which every contour runs. WINDING fills the places where the winding number is not zero. Reversing all contours together only changes the sign of that number, so no area gains or loses its fill, including where pieces overlap. I note this beside setFillType, since someone who knows that direction matters there may otherwise suspect the flip.

The negative scale must not outlive the icon. I save the canvas before scaling and restore it to that save count in a finally block, so the matrix is put back even if drawPath throws. The scaling done by drawScaled is left exactly as it is now, and any cleanup of it probably belongs to the code that calls drawContent. One side effect is that a shader on the paint would be flipped together with the shape. With a plain colour, which is the likely case for an icon, there is no difference.

The choice is a constructor parameter with a default of false. Existing Kotlin calls with empty parentheses still compile, and @JvmOverloads states explicitly that a constructor without arguments exists for Java callers or for code that creates icons reflectively. I keep the value private and fixed at construction. A settable property would also need to trigger a redraw when it changes, and a caller that switches layout direction can simply create another instance.

A test should draw the default icon and the mirrored icon into bitmaps of equal size and compare each row of one with the reversed row of the other, allowing a small tolerance for antialiasing. It should also check that an icon created without arguments matches one created with false. A last case should draw the mirrored icon through drawContent on a canvas that already has an outer save, and confirm that the matrix afterwards equals the one left by the unmirrored icon, because that is what pins down the restore.

@@ -1,8 +1,12 @@
 /*
  * Builds one WINDING path at construction from several subpaths and draws it with the inherited
- * paint after drawScaled(canvas, 48f). Each subpath begins with an absolute moveTo; some are drawn
- * inline and some are left to IconPathDrawer helpers. Because every subpath lands in the same path
- * and fill rule, overlapping pieces fill as one area unless they wind in opposite directions.
+ * paint after drawScaled(canvas, VIEWPORT_SIZE). Each subpath begins with an absolute moveTo; some
+ * are drawn inline and some are left to IconPathDrawer helpers. Because every subpath lands in the
+ * same path and fill rule, overlapping pieces fill as one area unless they wind in opposite
+ * directions.
+ *
+ * The path always holds the icon as designed. A mirrored icon is flipped left to right on the
+ * canvas when it is drawn, so the inline coordinates and the helpers serve both directions.
  */
 package com.bytedance.icons2
 
@@ -10,11 +14,22 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class IconSettings2 : PathDrawable() {
+/**
+ * Settings icon, designed in a viewport 48 units wide.
+ *
+ * @param mirrored whether the icon is drawn flipped left to right about the vertical centre line of
+ * its viewport, for example in a right-to-left layout. It is fixed at construction; the default of
+ * false draws the icon as designed.
+ */
+class IconSettings2 @JvmOverloads constructor(
+    private val mirrored: Boolean = false
+) : PathDrawable() {
 
     init {
         IconPathDrawer.drawWideBottomBar(pathBuilder)
         IconPathDrawer.drawGlyph5ArcPair(pathBuilder)
+        // The points named in these comments are path points, before any mirroring in drawContent.
+        //
         // Traced from (23.06, 8.15), the inline steps pass (20.77, 8.72), (15.11, 15.49), (16.77,
         // 18.18), (22.9, 12.41), (26.62, 13.93), (18.1, 24.43) and (27.61, 34.17), then reach
         // (20.39, 43.32) before drawOvalBit.
@@ -77,11 +92,38 @@
         pathBuilder.moveTo(13f, 26f)
         IconPathDrawer.drawZigzagSmall(pathBuilder)
         IconPathDrawer.drawBar(pathBuilder)
+        // Mirroring reverses the direction of every subpath alike, so WINDING still fills the same
+        // shape, only flipped.
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        if (mirrored) {
+            drawFlipped(canvas)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
+    }
+
+    /**
+     * Draws the path flipped about the vertical centre line of the viewport. Call it after
+     * drawScaled, because the pivot is given in viewport units.
+     */
+    private fun drawFlipped(canvas: Canvas) {
+        val saveCount = canvas.save()
+        try {
+            // x becomes VIEWPORT_SIZE - x and y stays as it is.
+            canvas.scale(-1f, 1f, VIEWPORT_SIZE / 2f, 0f)
+            canvas.drawPath(pathBuilder.path, paint)
+        } finally {
+            // The flip must not reach anything drawn on this canvas after the icon.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private companion object {
+        // Width of the viewport that the path coordinates are written in.
+        const val VIEWPORT_SIZE = 48f
     }
 }
